An upgrade download that breaks off, through a lost connection or the user closing the dialog, starts again from byte zero next time, and the truncated package stays in the cache directory under its final name. On a weak network a large package may never finish.

Downloading the same address again while the app is still running should continue from what was already fetched, as long as the server confirms the package is unchanged, and otherwise start over. Progress should then count from the kept bytes against the full size. The package should get its final name only once it is complete.

Every call to download today begins with nothing. It builds a plain request from the url, and onResponse opens a FileOutputStream straight on the target file, which empties it. Whatever an earlier attempt wrote is discarded at that point, even if only the last few kilobytes were missing. The partial bytes also sit under the name of a finished package, so nothing about the file says that it is truncated.

Take a package of 40,000,000 bytes that breaks off at 30,000,000. Under the present lines the second attempt sends no range, current starts at 0, and the first progress report is at most 8192. All 40,000,000 bytes travel again. With the new lines the request carries "bytes=30000000-", and a 206 whose Content-Range starts with "bytes 30000000-" makes current start at 30,000,000 with the total still 40,000,000. Only the last quarter is fetched.

Continuing is only safe if the second response belongs to the same package as the first. The url alone does not prove that, because a server can replace the file behind a fixed address, and two halves of different builds make a broken package. So I remember the ETag of the first response and send it back as If-Range. If the package has changed, the server answers 200 with the whole body; append is then false, the count starts at 0 and the file is overwritten.

Not every first response earns a second chance. A weak ETag, one starting with "W/", promises only equivalent content and not equal bytes, so it does not count. A missing ETag or an unknown length does not count either. The length rule also covers a body that OkHttp has transparently unzipped, where contentLength is -1 and the stored bytes would not line up with a byte range on the server. In all these cases the next attempt simply starts over, as it does today.

The bytes go into a file with ".part" appended to the name and are renamed once both streams have closed. I prefer that to continuing in the target file itself, because the final name then means a finished package. A side effect is that an older complete file of the same name survives until its replacement is ready, where at present it is emptied as soon as the response starts to be written. If the rename fails, the listener gets the existing generic error.

There is a hazard in sharing one partial file between attempts. A cancelled call can still be inside its read loop when the next one starts, and since each download now builds its own OkHttpClient, nothing stops the two from overlapping. With appending, that would be worse than it is today. I therefore keep one client whose dispatcher allows a single request. OkHttp counts an asynchronous call as running until its callback returns, so the old writer has closed the file before the new call executes.

An alternative is a uniquely named temporary file per attempt, which also avoids overlapping writers. It would scatter abandoned fragments over the cache directory, and I would have to decide which of them to continue. A fixed partial name with serialised calls is easier to reason about. The cost is that a new download waits for the cancelled one to unwind, which should be brief because cancelling makes its blocked read fail.

The record of what was left is handed over in finish, on the main thread, next to where downloadCall is cleared. It is stored when the ending call is still the tracked one or when nothing is tracked, which is the state after stopDownload. If a newer download is already tracked, the record is ignored, since that download is about to overwrite the same partial file. Storing it before the callback runs also means that a listener calling download again from onError continues properly.

That leaves one limit worth stating. Calling download again immediately, before the cancelled call has reported its end, starts from zero. The ordinary path is a user closing the dialog and coming back later, and DownloadManager does call stopDownload when its dialog is cancelled, so the record is normally in place by then. I do not think it is worth making download wait for it.

When a download starts, it takes the record out of the field. It is used only if the url and the partial file match and the file's length is above zero and below the recorded total. A cache directory emptied by the system gives a length of 0 and so a clean start. A record for another address has its fragment deleted. If the request fails before any response, or the server answers with an error such as 503, the same record goes back unchanged, because nothing touched the file.

A few answers must make us give up the kept bytes. A 416 says the requested range does not fit the package, so nothing is carried forward, though the message remains "下载失败(416)". A 206 whose Content-Range is missing or starts elsewhere is treated as a failed download and the fragment is deleted. Appending it regardless would put bytes in the wrong place without anyone noticing.

A continued package comes from more than one response, so I compare its final count with the recorded total before renaming. A server may legally send less than the range asked for, and that body would end cleanly without being the whole rest. In that case the listener gets the generic failure and the fragment is kept, so the following attempt goes on from the new position. For a single whole response I add no such check, because OkHttp already fails a body that ends before its declared length.

I keep the record in memory only. Carrying it across a restart would need the ETag and total stored on disk, with a format to maintain, and the case that hurts is a retry in the same session. After a restart the partial file is just overwritten by the next download of that name. The public methods, the listener interface and the error texts keep their shape. What a caller will notice is that progress can begin well above zero, which the comment on onProgress should say.

Tests should run against a local mock server. I would cut a response short and check that the second request carries the right Range and If-Range and that the joined file equals the source. Others should cover a changed ETag answered with 200, a weak ETag leading to a request without a range, a 206 with the wrong start, and a short 206. One more should stop and restart at once and check that the result is intact, and every failing case should confirm that no new file appears under the final name.

@@ -4,7 +4,9 @@
  * downloadNewVersion reads that stored answer, so it needs a successful check first. download runs
  * one OkHttp call at a time, tracked in downloadCall. OkHttp calls back on its own thread, so
  * progress and end callbacks are posted to the main thread through mainHandler, and finish clears
- * downloadCall there.
+ * downloadCall there. Bytes are collected in a .part file that takes the final name only once it is
+ * complete. What a broken-off download leaves there is noted in partial, and the next download of
+ * the same url goes on from it.
  */
 package com.dratavan.xchat_android_core.upgrade.model;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Single;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,7 +53,8 @@
 
         /**
          * totalLen comes from ResponseBody.contentLength, which OkHttp reports as -1 when the
-         * length is unknown, so a percentage must guard against it.
+         * length is unknown, so a percentage must guard against it. A continued download counts
+         * from the bytes kept earlier, and totalLen is still the length of the whole package.
          */
         void onProgress(long currentPos, long totalLen);
 
@@ -83,8 +87,20 @@
      * call that ends is still the tracked one.
      */
     private Call downloadCall;
+    /**
+     * Runs one call at a time, its onResponse included, so a cancelled download has closed the
+     * .part file before the next one opens it.
+     */
+    private final OkHttpClient client;
+    /**
+     * What the last broken-off download left behind, or null when the next one has to start over.
+     */
+    private PartialDownload partial;
 
     private UpgradeModel() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(1);
+        client = new OkHttpClient.Builder().dispatcher(dispatcher).build();
     }
 
     /**
@@ -116,7 +132,8 @@
         if (downloadCall != null) {
             // Cancelling makes OkHttp fail the call with isCanceled true, so the old listener
             // still gets the cancel message. Because downloadCall is already null here, finish
-            // leaves it alone.
+            // leaves it null and only notes what the call has saved, so that a later download can
+            // go on from there.
             downloadCall.cancel();
             downloadCall = null;
         }
@@ -137,7 +154,8 @@
     }
 
     /**
-     * 下载安装包到缓存目录下的 fileName，同时只进行一个下载；回调都在主线程
+     * 下载安装包到缓存目录下的 fileName，同时只进行一个下载；回调都在主线程。
+     * 同一 url 上次中断且安装包未变时，从已保存的部分接着下载
      */
     public void download(String url, String fileName, DownLoadListener listener) {
         // Any earlier download is cancelled first, so at most one call is tracked. The cancelled
@@ -148,8 +166,16 @@
         // cache directory is used instead.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File out = new File(dir, fileName);
+        File part = new File(dir, fileName + ".part");
+        PartialDownload resume = takePartial(url, part);
+        long offset = resume == null ? 0 : part.length();
         listener.onStart();
-        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        Request.Builder request = new Request.Builder().url(url);
+        if (resume != null) {
+            // If-Range makes the server send the whole package with 200 if it has changed since.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", resume.etag);
+        }
+        Call call = client.newCall(request.build());
         // Stored before enqueue so that finish can match this call and clear it when it ends.
         downloadCall = call;
         call.enqueue(new Callback() {
@@ -157,22 +183,36 @@
             public void onFailure(Call c, IOException e) {
                 // isCanceled separates a stop requested through stopDownload from a network
                 // failure, and each gets its own message.
-                finish(c, () -> listener.onError(c.isCanceled() ? "下载已取消" : "下载失败，请稍后重试"));
+                // The .part file was not touched, so what was kept before is still good.
+                finish(c, resume, () -> listener.onError(c.isCanceled() ? "下载已取消" : "下载失败，请稍后重试"));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                // What a later download may continue if this one breaks off; null means start over.
+                PartialDownload left = null;
                 // try-with-resources closes the body on every path, including the early return for
                 // a failed status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        finish(c, () -> listener.onError("下载失败(" + response.code() + ")"));
+                        // 416 means the kept bytes do not fit the package, so they are given up.
+                        finish(c, response.code() == 416 ? null : resume,
+                                () -> listener.onError("下载失败(" + response.code() + ")"));
                         return;
                     }
-                    long total = body.contentLength();
-                    long current = 0;
+                    // Only 206 carries the rest of the package. Any other success is a whole one
+                    // and overwrites what was kept.
+                    boolean append = resume != null && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        throw new IOException("unexpected Content-Range: " + range);
+                    }
+                    long total = append ? resume.total : body.contentLength();
+                    long current = append ? offset : 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream fos = new FileOutputStream(out)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream fos = new FileOutputStream(part, append)) {
+                        // Set only after opening, which has cut off old bytes of another package.
+                        left = append ? resume : resumable(response, url, part, total);
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             fos.write(buf, 0, n);
@@ -184,27 +224,83 @@
                             mainHandler.post(() -> listener.onProgress(pos, total));
                         }
                     }
-                    // This runs only after both streams have closed, so the file is complete when
-                    // onComplete sees it.
-                    finish(c, () -> listener.onComplete(out));
+                    // This runs only after both streams have closed. A continued package comes from
+                    // several responses, so its length is checked before it gets the final name.
+                    if (append && current != total) {
+                        throw new IOException("continued download ended at " + current + " of " + total);
+                    }
+                    if (!part.renameTo(out)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                    finish(c, null, () -> listener.onComplete(out));
                 } catch (IOException e) {
                     // Read and write errors end up here, including a cancel that happens while the
                     // body is streaming, and all of them get the generic message.
-                    finish(c, () -> listener.onError("下载失败，请稍后重试"));
+                    if (left == null) part.delete();
+                    finish(c, left, () -> listener.onError("下载失败，请稍后重试"));
                 }
             }
         });
     }
 
     /**
-     * Runs on the main thread. downloadCall is cleared only if it still holds this call, so a late
-     * callback from a replaced download does not drop the handle of the newer one.
-     */
-    private void finish(Call call, Runnable callback) {
+     * Runs on the main thread. Nothing is changed while a newer call is tracked, so a late callback
+     * from a replaced download neither drops the newer handle nor offers a .part file that the
+     * newer call is about to overwrite. left is what the ended call leaves to continue, or null.
+     */
+    private void finish(Call call, PartialDownload left, Runnable callback) {
         mainHandler.post(() -> {
-            if (downloadCall == call) downloadCall = null;
+            if (downloadCall == null || downloadCall == call) {
+                downloadCall = null;
+                partial = left;
+            }
             callback.run();
         });
+    }
+
+    /**
+     * Takes the kept download out of partial and returns it if it fits this url and file. One that
+     * does not fit is deleted; its writer has ended by the time it is stored in partial.
+     */
+    private PartialDownload takePartial(String url, File part) {
+        PartialDownload left = partial;
+        partial = null;
+        if (left == null) return null;
+        long length = left.file.length();
+        if (left.url.equals(url) && left.file.equals(part) && length > 0 && length < left.total) {
+            return left;
+        }
+        left.file.delete();
+        return null;
+    }
+
+    /**
+     * Null unless the response has a known length and a strong ETag. A weak one ("W/...") does not
+     * promise equal bytes, so two halves could not be joined safely.
+     */
+    private static PartialDownload resumable(Response response, String url, File part, long total) {
+        String etag = response.header("ETag");
+        if (response.code() != 200 || total <= 0 || etag == null || etag.startsWith("W/")) {
+            return null;
+        }
+        return new PartialDownload(url, part, etag, total);
+    }
+
+    /**
+     * A .part file together with the package it belongs to; total is the length of the whole package.
+     */
+    private static class PartialDownload {
+        final String url;
+        final File file;
+        final String etag;
+        final long total;
+
+        PartialDownload(String url, File file, String etag, long total) {
+            this.url = url;
+            this.file = file;
+            this.etag = etag;
+            this.total = total;
+        }
     }
 
     /**
